Quadro 05 of anexo H stores the total C01 separately from the rows of table T01. When the C01 formula is held back, the stored total stays as it was, even if the rows now add up to something else. Nothing in the model can say that the two disagree, by how much, or which rows have no amount and so silently count as zero. Code that validates or presents the declaration needs to ask those questions without altering the stored total or notifying listeners. The formula itself must keep giving the results it gives today.

The formula method does two jobs at once. It asks OverwriteBehaviorManager whether the C01 formula should run, and only if the answer is yes does it walk the rows of T01, add up montanteRendimento and hand the sum to setAnexoHq05T01SomaC01. The sum exists only as a local variable in that method, so the one way to learn what the rows add up to is to let the formula overwrite the stored value. When the formula is held back, the method returns before any adding happens, and the sum is not available at all.

That is exactly the situation in which someone would want it. A held-back formula means C01 keeps whatever it had, and the rows are free to move away from it. Take rows of 1000, null and 250 with a stored C01 of 1300 and the formula held back. Today the call returns early, C01 stays at 1300, and nothing in the quadro says that the rows come to 1250. A caller would have to repeat the loop, including the rule that a null amount is zero, and keep that copy in step with this one.

So the first step is to take the summing out of the formula into a method of its own, calculaAnexoHq05T01SomaC01, which reads the rows and returns a long without storing anything. The formula keeps its early return and then passes that result to the setter. With the formula allowed to run, the same three rows still give 1250 through the same setter, so the stored value comes out as before. An empty table still gives zero, because the total starts at 0L. If the list itself were null, the old loop would fail on size() and the new one fails on iteration, so I am not quietly changing that case either.

On top of the sum I want a signed difference, not only a yes or no. diferencaAnexoHq05T01SomaC01 is the stored C01 less the sum of the rows, so the example gives 50: positive when the declaration states more than the rows support, negative when it states less. anexoHq05T01SomaC01Confere is then simply whether that difference is zero. Deriving one from the other means that they cannot contradict each other, and a message to the taxpayer can use the amount directly.

The stored total is a Long and starts out null, so I have to decide what null means in the comparison. I treat it as zero, the same way a null row amount is treated. A fresh quadro with no rows and no total therefore agrees with itself, which seems right, since there is nothing to complain about. A null total over rows that add up to 1250 gives a difference of -1250 and does not agree. The alternative, counting null as always wrong, would flag every untouched quadro, and the existing subclass already treats an empty T01 as a state worth recognising by calling isEmpty() on it.

Agreement of the totals does not prove that the rows are complete. Rows of 1000, null and 250 with a stored 1250 agree perfectly, yet the second row has no amount, and the zero rule hides it. That is why linhasAnexoHq05T01SemMontante belongs to the same piece of work: it returns the positions of rows whose montanteRendimento is null, counting from 1, because these numbers are most likely to end up in front of a person. For the example it returns a list holding just 2. An explicit zero is an amount and is not listed.

I considered making the total follow the rows by listening to the list, so that it could never go stale. I rejected that because the present code deliberately lets the formula be held back, and a total that always recalculates would either defeat that or need the same check and end up stale again. It could also set off property changes at moments when callers do not expect them. Questions that only read are safer here: they call no setter, so nobody listening to C01 hears anything.

I leave the new methods without the Type annotation and avoid the get prefix. The annotations on the existing accessors probably drive how the model is read and written, and a derived check should not be mistaken for a field of the declaration. The header and the stored field should also say plainly that C01 can differ from the rows, since that is the fact the rest depends on. The only extra imports are List and ArrayList.

A test should pin down the formula result of 1250 for 1000, null and 250, and that a held-back formula leaves 1300 alone while the difference reads 50 and the check says no. It should also cover a null total with no rows, a null total over non-zero rows, and matching totals with one missing amount, where the check says yes but row 2 is still listed. Finally, a listener on C01 should hear nothing when any of the questions is asked.

@@ -2,9 +2,13 @@
  * Holds table T01 of the fifth quadro as an observable list of rows, plus a derived total field
  * C01. The formula method sums each row's montanteRendimento and stores the result through the
  * setter, so listeners hear of the change. The link constants join the quadro path with ".t" for
- * tables and ".f" for fields.
+ * tables and ".f" for fields. The formula can be held back, so C01 may differ from the rows; the
+ * check methods report this without changing the model.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
@@ -27,6 +31,10 @@
 	public static final String ANEXOHQ05T01SOMAC01_LINK = QUADRO05_LINK+".f"+"anexoHq05T01SomaC01";
 	/** Campo do modelo da declaracao - C01 */
 	public static final String ANEXOHQ05T01SOMAC01 = "anexoHq05T01SomaC01";
+	/**
+	 * The stored total, null until one is set. It is not tied to the rows: see
+	 * diferencaAnexoHq05T01SomaC01 for how far it is from their sum.
+	 */
 	private Long anexoHq05T01SomaC01;
 
 
@@ -55,12 +63,19 @@
 	{
 		if(!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOHQ05T01SOMAC01))
 			return;		
-			long newValue = 0L; 
-			long temporaryValue0 = 0L;
-			for(int i = 0; i < getAnexoHq05T01().size(); i++)
-			temporaryValue0 += getAnexoHq05T01().get(i).getMontanteRendimento() == null ? 0L : getAnexoHq05T01().get(i).getMontanteRendimento() ;
-			newValue += temporaryValue0;
-		setAnexoHq05T01SomaC01(newValue);
+		setAnexoHq05T01SomaC01(calculaAnexoHq05T01SomaC01());
+	}
+
+	/**
+	 * Adds up montanteRendimento over the current rows of T01, with null amounts as zero. The
+	 * stored C01 is neither read nor changed.
+	 */
+	public long calculaAnexoHq05T01SomaC01()
+	{
+		long total = 0L;
+		for(AnexoHq05T01_Linha linha : getAnexoHq05T01())
+			total += linha.getMontanteRendimento() == null ? 0L : linha.getMontanteRendimento();
+		return total;
 	}
 
 	@Type( Type.TYPE.CAMPO)
@@ -69,6 +84,38 @@
 		Long oldValue = this.anexoHq05T01SomaC01;
 		this.anexoHq05T01SomaC01 = anexoHq05T01SomaC01;
 		this.firePropertyChange(ANEXOHQ05T01SOMAC01, oldValue, this.anexoHq05T01SomaC01);
+	}
+
+	/**
+	 * Stored C01 less the sum of the rows, with a null C01 as zero: a stored 1300 over rows that
+	 * add up to 1250 gives 50. Negative when the stored total is too low.
+	 */
+	public long diferencaAnexoHq05T01SomaC01()
+	{
+		long declarado = getAnexoHq05T01SomaC01() == null ? 0L : getAnexoHq05T01SomaC01();
+		return declarado - calculaAnexoHq05T01SomaC01();
+	}
+
+	/**
+	 * True when the stored C01 equals the sum of the rows. Rows without an amount do not make
+	 * this false; linhasAnexoHq05T01SemMontante finds them.
+	 */
+	public boolean anexoHq05T01SomaC01Confere()
+	{
+		return diferencaAnexoHq05T01SomaC01() == 0L;
+	}
+
+	/**
+	 * Numbers, counted from 1, of the rows whose montanteRendimento is null and which the sum
+	 * therefore takes as zero. Empty when every row has an amount.
+	 */
+	public List<Integer> linhasAnexoHq05T01SemMontante()
+	{
+		List<Integer> numeros = new ArrayList<Integer>();
+		for(int i = 0; i < getAnexoHq05T01().size(); i++)
+			if(getAnexoHq05T01().get(i).getMontanteRendimento() == null)
+				numeros.add(i + 1);
+		return numeros;
 	}
 
 	//
